After a root install exits cleanly, the installer only checks that one package, whose name is written into the code, is present on the device. An APK for any other app can be reported as missing although it is installed. An older copy that was never replaced passes as a success. A root install should count as successful only when the app inside the given APK is installed at the version that APK carries. A different version should be a retryable error that states both versions. If the APK's own details cannot be read, report a non-retryable error instead of success.

The root route runs `pm install -r` on the given file and, on exit code 0, does a second check, because a zero exit only shows that the shell ended cleanly. The idea is sound, but the check asks the wrong question. It calls `getPackageInfo` with a name fixed in the code and treats any answer as proof that the install worked. Nothing about the APK that was handed in takes part in that decision.

That leaves two gaps. The first is that the method accepts any file but can only confirm one app. The second is that presence is weak evidence when the command is a replacing install: `-r` exists for the case where the package is already there, and in that case the lookup succeeds whether or not the replacement took place. An update is therefore exactly the case the check cannot judge.

Take an APK declaring `com.example.player` at version code 7, on a device without the fixed package. The command exits with 0 and the player is installed. The present lines look up the fixed name, get an exception, and return "Package not found after installation" with `isRetryable = true`, which invites the caller to repeat an install that already worked. If the fixed package happens to be present, the same run returns `Success` without the player ever being looked at. With the new lines the lookup uses `com.example.player`, finds version 7, compares it with 7 and returns `Success` in both situations.

Now take an APK for the fixed package at version code 42 while 41 is on the device, and suppose the shell exits with 0 but 41 is still in place. The present lines find the package and return `Success`. The new lines compare 41 with 42 and return an error reading "Installed version 41 does not match APK version 42", marked retryable. This is the result I care about most, since a false success on an update leaves the old version running with nothing to show for it.

The APK already holds what I need. `getPackageArchiveInfo` reads the package name and version from a file without installing it, and it returns the same `PackageInfo` type that `getPackageInfo` gives for an installed package, so the two sides compare directly. I considered letting the caller pass an expected package name. That would put the burden on `TVSlideInstaller`, which calls `installApk` with just the file, and it would still leave the version unknown. Reading the file keeps the signature as it is and cannot drift away from what is really being installed.

I read the declaration before the command is built, right after the file is known to exist and be readable. Doing it then means the details come from the file as it stands just before `pm` gets it, and nothing that happens to the file afterwards can affect the confirmation. I do not stop there if the read fails, though. `pm` may well give a more precise reason for a broken file, and its errors already go through `parseInstallError`, so the command still runs and a nonzero exit is reported as it is now.

The unreadable case only matters once the exit code is 0. Then there is no name and no version to look for, so the install can be neither confirmed nor denied. Falling back to the fixed name would bring back the very guess I want to get rid of, and returning `Success` would be a claim without evidence. I return an error saying the installation cannot be confirmed, and I make it non-retryable because the same file would most likely be unreadable the next time as well. It should be rare, since a file the platform cannot parse is unlikely to install.

For the version I compare for equality rather than accepting anything at or above the declared one. If a newer version is found, this APK is not the one that was installed, and calling that a success would be just as misleading as accepting an older one. I use `PackageInfoCompat.getLongVersionCode`, which comes from the same androidx core library as `FileProvider` and gives a long on every API level, so I need no branch on the platform version. It takes one new import.

Equality has a limit I accept: reinstalling the same version cannot be told apart from a replacement that silently did nothing. Comparing update times before and after would cover that, but it needs a lookup ahead of the command and a rule for the package being absent at that point. With equal version codes the device ends up at the version the caller wanted anyway, so I leave it out.

Package visibility needs a check outside this code. On newer Android versions `getPackageInfo` also throws for packages the app is not allowed to see, and the manifest probably names only the app that has been checked so far. An APK for a different app may then still end in "Package not found after installation" even though it is installed. That is no worse than today's outcome for such a file, but the manifest should be looked at before other apps are installed this way.

The text and the retryable flag for a missing package stay as they are, because the caller branches on the result and may show the message. The success log line also stays the same. The comment beside the nonzero branch lists which failures are retryable, so it has to mention the version mismatch, and the overview at the top gets a sentence on what counts as a successful root install.

Tests should fix the package manager's answers and pin five outcomes after a zero exit: same name and version gives `Success`; a lower and a higher installed version each give the mismatch error, retryable, with both numbers in order; an absent package gives the existing message, retryable; and a null archive result gives the new error, not retryable. One more case should use a package name other than the fixed one, so that the lookup is shown to follow the file. A nonzero exit with an unreadable archive should still return the "Root install failed" text.

@@ -6,7 +6,9 @@
  * into an InstallationResult. The device owner route suspends until a broadcast with
  * InstallReceiver.ACTION_INSTALL_RESULT reaches a receiver registered at runtime. The session
  * commit itself reports to InstallReceiver through a PendingIntent. Root failures are mapped to
- * readable text by matching known installer error tokens in the shell output.
+ * readable text by matching known installer error tokens in the shell output. A root install that
+ * exits cleanly counts as a success only when the package the APK declares is then found installed
+ * at the version the APK declares.
  */
 package fr.selsalin.tvslidelauncher.data.installation
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import fr.selsalin.tvslidelauncher.domain.admin.DeviceAdminManager
 import java.io.File
 import java.io.FileInputStream
@@ -287,6 +290,10 @@
                     return@withContext InstallationResult.Error("APK file missing or unreadable")
                 }
                 
+                // Read before the command runs, so the details come from the file pm is about to
+                // get. A null is not an error yet: pm may still report a more precise reason.
+                val declaredPackage = readDeclaredPackage(apkFile)
+                
                 // -r replaces an existing install of the package; the path is quoted so spaces in
                 // it survive the shell.
                 val command = "pm install -r \"${apkFile.absolutePath}\""
@@ -340,29 +347,15 @@
                 
                 process.destroy()
                 
-                // Exit code 0 only shows that the shell exited cleanly, so presence of the package
-                // is checked as well.
+                // Exit code 0 only shows that the shell exited cleanly, so the installed package is
+                // checked against the APK as well.
                 if (exitCode == 0) {
-                    // Ensure the package is actually present, not only reported as installed
-                    val pkg = "com.wildcopper.tvslide4droid"
-                    try {
-                        // getPackageInfo throws when the name is not installed; the name checked
-                        // is fixed in the code, not read from the APK.
-                        context.packageManager.getPackageInfo(pkg, 0)
-                    } catch (e: Exception) {
-                        Log.w("ApkInstaller", "Root install reported success but package not found")
-                        return@withContext InstallationResult.Error(
-                            "Package not found after installation",
-                            isRetryable = true
-                        )
-                    }
-                    Log.i("ApkInstaller", "Root installation successful and package verified")
-                    InstallationResult.Success
+                    verifyInstalledPackage(declaredPackage)
                 } else {
                     val errorMessage = parseInstallError(output, error, exitCode)
                     Log.e("ApkInstaller", "Root install failed: $errorMessage")
                     // Failures that pm reports are non-retryable, while timeouts, a missing
-                    // package after success and exceptions are retryable.
+                    // package or a wrong version after success and exceptions are retryable.
                     InstallationResult.Error("Root install failed: $errorMessage", isRetryable = false)
                 }
             } catch (e: Exception) {
@@ -370,6 +363,61 @@
                 InstallationResult.Error("Exception during root install: ${e.message}", isRetryable = true)
             }
         }
+    
+    /**
+     * Read the package name and version an APK file declares, or null if they cannot be read
+     */
+    private fun readDeclaredPackage(apkFile: File): PackageInfo? {
+        return try {
+            // getPackageArchiveInfo reads the file without installing it and returns null, rather
+            // than throwing, when the file cannot be parsed.
+            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        } catch (e: Exception) {
+            Log.w("ApkInstaller", "Failed to read package details from APK", e)
+            null
+        }
+    }
+    
+    /**
+     * Check that the package an APK declares is installed at the version it declares
+     */
+    private fun verifyInstalledPackage(declared: PackageInfo?): InstallationResult {
+        // Without a name and version to look for, a clean exit cannot be confirmed. The same file
+        // would most likely be unreadable again, so this is not retryable.
+        if (declared == null) {
+            Log.w("ApkInstaller", "Root install reported success but APK details are unreadable")
+            return InstallationResult.Error(
+                "Cannot confirm installation: APK details unreadable",
+                isRetryable = false
+            )
+        }
+        
+        val installed = try {
+            // getPackageInfo throws when the name is not installed.
+            context.packageManager.getPackageInfo(declared.packageName, 0)
+        } catch (e: Exception) {
+            Log.w("ApkInstaller", "Root install reported success but package not found")
+            return InstallationResult.Error(
+                "Package not found after installation",
+                isRetryable = true
+            )
+        }
+        
+        // A copy left from an earlier install is found too, so the versions must be equal; a newer
+        // one also means that this APK is not what is installed.
+        val declaredVersion = PackageInfoCompat.getLongVersionCode(declared)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installed)
+        if (installedVersion != declaredVersion) {
+            Log.w("ApkInstaller", "Root install reported success but version is $installedVersion")
+            return InstallationResult.Error(
+                "Installed version $installedVersion does not match APK version $declaredVersion",
+                isRetryable = true
+            )
+        }
+        
+        Log.i("ApkInstaller", "Root installation successful and package verified")
+        return InstallationResult.Success
+    }
     
     /**
      * Parse installation error messages
